The friend search treats any non-blank name purely as a name. A player who types a friend's numeric id into the name box is told that the friend does not exist, even when that id would be found by an id search. When no player has the typed name and it consists only of digits, the search should try it as a player id, under the same rules an id search follows today. A real name match must still win, and anything that still finds nobody must give the existing localized not-found error.

The handler picks its lookup from one test: if the name is not blank after trimming, it searches by name, otherwise it searches by the id field. Inside the name branch, a null result from getPlayerByName goes straight to a ProtocolException carrying FRIEND_ISNOTREAL_MESSAGE. The id lookup sits in the else, so once any name text arrives it can never run. Someone who knows only a friend's number and types it as text gets the same answer as someone who made up a name.

Take a search with the name "10234" and an id field of 0, where no player is called "10234" but a reachable player has that id. Under the present lines the name lookup returns null and the not-found error is raised. With the change, the null result leads to reading the text as 10234, that number goes through the id branch, and the reply carries 10234. A search for "Marcus" with no such player ends in the same error both before and after, because the text is not made of digits.

The order matters. Nothing in these lines stops a player from having a name made of digits, so the name lookup has to stay first and its result has to win. Trying the id first whenever the text looks numeric would change what such a search returns today. As a pure fallback, the new step only touches searches that currently end in the error, and no search that succeeds now gets a different id back.

The id branch carries rules of its own: its comment says an id passes only when the player's server is this one or shares its cross team. Typed digits must not get around that, so I do not want a second, shorter lookup inside the name branch. Copying the checks there would also work, but the two copies could drift apart. Instead I declare player and searchFriendId before the name test, let the name branch fill one or the other, and then choose on whether player is null. The existing id code then serves both routes. Its last assignment has to take searchFriendId rather than the request's id field, or a typed id would pass the checks and the reply would carry the wrong number.

Reading the text needs some care. Integer.parseInt alone accepts a leading sign, so "+5" or "-5" would count as ids, and I want digits only. A match on [0-9]+ rules those out. A long run such as "99999999999" passes that match but does not fit an int, so the NumberFormatException is caught and treated as no id. Both cases come back as 0, and any result not above zero raises the usual error from the name branch. Leading zeros are harmless: "0042" reads as 42.

Whitespace is treated differently on the two routes. The name lookup keeps using the text exactly as sent, as the comment above it says, while the digits are trimmed before they are read, so " 10234 " is still tried as 10234. If a client sends a name together with a nonzero id, the id field stays ignored as it is today, because a matching name settles the reply and otherwise searchFriendId is either overwritten by the parsed text or the error is thrown. A blank name leaves searchFriendId holding the request's own id, which is what the else branch reads now. The summary at the top of the file describes the two lookups, so it has to mention the fallback too.

A test should pin down a digit name that belongs to a player, which must return that player's id and not the number itself. It should also cover digits matching only an id, digits for a player on an unrelated server, an overlong number, a signed number and a blank name with an id. The failing ones should all produce FRIEND_ISNOTREAL_MESSAGE. How getPlayerServerId behaves for an id nobody holds still has to be checked, though an id search already passes it arbitrary numbers, so typed digits probably bring nothing new there.

@@ -1,7 +1,8 @@
 /*
  * Turns a friend search into a player id, looked up either by name or by id, and writes that id
- * back to the client. Any failed lookup raises the same localized not-found error, in the client's
- * language, instead of replying.
+ * back to the client. A name that no player has is tried as an id when it is made of digits only.
+ * Any failed lookup raises the same localized not-found error, in the client's language, instead
+ * of replying.
  */
 package com.privelix.empire.world.server.handler.friend;
 
@@ -29,18 +30,26 @@
         ConnectSession session = (ConnectSession) data.getHandlerSource();
         SearchFriend searchFriend = (SearchFriend) data;
         int playerId = 0;
+        int searchFriendId = searchFriend.getPlayerId();
+        Player player = null;
 
         SearchFriendOK searchFriendOk = new SearchFriendOK(data.getSessionId(), data.getSerial());
         // A name that is not blank after trimming takes priority over the id. The lookup itself
         // uses the name exactly as sent, not trimmed.
         if (!searchFriend.getPlayerName().trim().isEmpty()) {//如果有用户名则使用用户名
-            Player player = ServiceManager.getManager().getPlayerService().getPlayerByName(searchFriend.getPlayerName());
+            player = ServiceManager.getManager().getPlayerService().getPlayerByName(searchFriend.getPlayerName());
             if (player == null) {
-                throw new ProtocolException(GameMessageService.getGameMessage(session.getAndCreateClient(data.getSessionId()).getLanguage(), "FRIEND_ISNOTREAL_MESSAGE"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+                // No player has this name. If it is only digits, it is tried as a player id
+                // below, and the id sent next to the name stays ignored.
+                searchFriendId = parsePlayerId(searchFriend.getPlayerName().trim());
+                if (searchFriendId <= 0) {
+                    throw new ProtocolException(GameMessageService.getGameMessage(session.getAndCreateClient(data.getSessionId()).getLanguage(), "FRIEND_ISNOTREAL_MESSAGE"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+                }
             }
+        }
+        if (player != null) {
             playerId = player.getId();
         } else {//否则使用用户id
-            int searchFriendId = searchFriend.getPlayerId();
             PlayerService playerService = ServiceManager.getManager().getPlayerService();
             // An id passes only if its player's server is this server, or shares this server's
             // cross team. Otherwise the search fails as if the player did not exist.
@@ -55,9 +64,24 @@
                 throw new ProtocolException(GameMessageService.getGameMessage(session.getAndCreateClient(data.getSessionId()).getLanguage(), "FRIEND_ISNOTREAL_MESSAGE"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
             }
             // Only the id goes back to the client; the reply holds no other details of the player.
-            playerId = searchFriend.getPlayerId();
+            playerId = searchFriendId;
         }
         searchFriendOk.setPlayerId(playerId);
         session.write(searchFriendOk);
     }
+
+    /**
+     * Reads a text of digits only as a player id. Returns 0 if the text holds anything else or
+     * does not fit an int.
+     */
+    private static int parsePlayerId(String text) {
+        if (!text.matches("[0-9]+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
